When this binding is misused, the errors say little. Inflating with attachToParent true and no parent fails with a bare NullPointerException deep inside addView, and only after inflating. Binding a root that is not a FrameLayout gives a generic cast failure that never names the layout. Both failures should keep their exception types but say plainly what went wrong.

The three-argument inflate always inflates unattached and then calls parent.addView(root) when attachToParent is true. With a null parent it throws a NullPointerException from that call, with no text of its own, and only after the layout has been inflated. The comment above the inflate call says a non-null parent is needed, but nothing enforces it. In bind, once container, content and cover are all found, rootView is cast straight to FrameLayout. Any other root fails with the runtime's own ClassCastException. That message names the two classes but not item_category_honrizontal, so a crash report does not show which binding rejected the view.

I want the exception types to stay the same, because callers may already catch them. The bind comments say callers catch NullPointerException for missing views. So I add explicit checks that throw the same types with messages. For inflate, the null-parent check goes before inflater.inflate, so no inflation is wasted and the message names both the flag and the layout. For bind, an instanceof check goes just before the return, inside the labelled block and after the three lookups. That keeps the current order: a missing child is still reported through the "Missing required view with ID" path first, and only a complete layout with the wrong root reaches the cast message. I could replace the cast with a lookup, but the root is the view itself, not a child, so a check before the cast is the natural fix.

Take inflate(inflater, null, true). Today it inflates, then throws an NPE from addView. With the check it throws at once: "attachToParent is true but parent is null; cannot attach item_category_honrizontal". inflate(inflater, null, false) and the one-argument overload behave exactly as before. Now take bind on a LinearLayout root holding all three ids. Today the runtime ClassCastException reports LinearLayout versus FrameLayout. With the check the message reads "Root view of item_category_honrizontal must be a FrameLayout but was android.widget.LinearLayout".

The cast comment has to change, since the failure now comes from the explicit check rather than the cast itself. The inflate comment gains a note on why the check comes first. A test should cover the null-parent case with the flag set and with it cleared. It should also check that a wrong root missing a child still reports the missing id rather than the root type.

@@ -57,7 +57,12 @@
   public static ItemCategoryHonrizontalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached; the addView below attaches, so attachToParent true needs a non-null
-    // parent.
+    // parent. Checked before inflating so the failure explains itself instead of surfacing as a
+    // bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach item_category_honrizontal");
+    }
     View root = inflater.inflate(R.layout.item_category_honrizontal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,8 +98,13 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up and must be a FrameLayout, or this throws
-      // ClassCastException.
+      // The root is cast rather than looked up and must be a FrameLayout; anything else is
+      // reported as a ClassCastException naming this layout and the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of item_category_honrizontal must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemCategoryHonrizontalBinding((FrameLayout) rootView, container, content,
           cover);
     }
